On a device where no FAQ has been stored yet, asking the repository for the themes, the sub-themes of a theme or the answers of a sub-theme emits an empty list, although the API could supply the content. Each screen has to know that it must sync first. These three list reads should fetch the FAQ themselves when nothing is stored, and then emit what the database holds. A theme or sub-theme that is merely empty in a filled database must not trigger a download, and a failed download must still give an empty list.

The three list reads only look at the database. The `faq` property maps `dbDataSource.faq`, and `geFaqAnswersBySubThemesId` and `geFaqSubThemesById` map the result of their own queries. None of them reaches `syncFaq`, so on a fresh install an empty list can mean either that a theme has no children or that nothing was ever downloaded. The caller cannot tell these two cases apart from the emitted value. The repository can, because it has access to both the database and the API, so the decision belongs here.

An empty result alone is too weak a trigger for a download. A theme without sub-themes is legitimate, and syncing on it would go to the network every time a user opens it. I therefore use two conditions: the requested list is empty, and the stored theme list is empty too. That second check needs a read that never syncs, so I keep the plain mapped `dbDataSource.faq` as `storedFaq` and build `faq` on top of it. `getFaq` still returns one instance that is created with the repository, and its comment remains correct.

After a sync I read the database again instead of emitting the models that `syncFaq` returns. Those models cover everything the API sent, whereas each read asks for a particular selection, and `syncFaq` does not produce answer models at all. Since `syncFaq` waits for `saveAndRemoveOther` before it emits, the second read starts only after the write has finished. This relies on the data source's Singles running their query on each subscription. The existing `faq` already depends on that, because one instance serves every call, but it is worth confirming for the other two queries. It also assumes that saving the entities stores their answers, which is probably so but should be checked as well.

Take `geFaqSubThemesById("12")` on an empty database, with an API that delivers two sub-themes under "12". Under the present code the query finds nothing and the caller gets an empty list. With the new code the first read is empty and `storedFaq` is empty, so `syncFaq` runs and the second read emits the two sub-themes. If the database already holds themes and "12" simply has no children, both versions emit an empty list, and the new one does so without calling the API.

Offline use must not get worse. Today an empty database gives an empty list without a connection, so a network error must not start to reach these callers. I put `onErrorReturnItem(emptyList())` directly on the sync, before the second read. That way a failed download or a failed write leads to another look at the database, while an error from the local reads themselves still reaches the subscriber. Someone who calls `syncFaq` directly still receives its errors. A null answer mapper also still ends in an error, because the mapping happens inside the read that is passed in.

The second read uses the plain local Single, so one subscription syncs at most once, even if the API returns an empty list. A later subscription on a database that is still empty tries again, which is what I want after a connection returns. Two screens that subscribe at the same moment could both download, and I accept that for now. Callers will notice that a first read can take as long as a request, so they should subscribe off the main thread, as they probably do already for database work. The generated factory passes the same five constructor arguments as before.

Tests should pin down four cases for the list reads. A non-empty result never calls the API. An empty result with stored themes does not call it either. An empty database leads to one API call and emits what the second read finds. An API error on an empty database emits an empty list, while the same error from a direct `syncFaq` call is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Serves FAQ themes, sub-themes and answers from the local database as domain models, and
- * refreshes them from the API. Reads pass straight through dbDataSource and a mapper. syncFaq
+ * refreshes them from the API. Reads go through dbDataSource and a mapper. A list read that finds
+ * nothing while no themes are stored at all runs syncFaq once and then reads again. syncFaq
  * writes the API result to the database before mapping it, so callers only get models that are
  * already stored.
  */
@@ -29,22 +30,34 @@
         FaqRepository {
 
     /**
+     * The themes as the database holds them. Never starts a sync, so it can be used to find out
+     * whether anything is stored.
+     */
+    private val storedFaq: Single<List<FaqModel>> = dbDataSource.faq.map {
+        mapper.transformFrom(it)
+    }
+
+    /**
      * Built once when the repository is created, so every getFaq call returns this same Single
      * instance.
      */
-    private val faq: Single<List<FaqModel>> = dbDataSource.faq.map {
-        mapper.transformFrom(it)
-    }
+    private val faq: Single<List<FaqModel>> = withInitialSync(storedFaq)
 
     /**
      * If the answer mapper is null, the lambda yields null, and RxJava 2 map turns that into an
      * error instead of a value.
      */
-    override fun geFaqAnswersBySubThemesId(subThemeId: String?): Single<List<FaqAnswerModel>> =
-            dbDataSource.getAnswersBySubThemeId(subThemeId).map { faqAnswerEntityDataMapper?.transformFrom(it) }
+    override fun geFaqAnswersBySubThemesId(subThemeId: String?): Single<List<FaqAnswerModel>> {
+        val storedAnswers: Single<List<FaqAnswerModel>> =
+                dbDataSource.getAnswersBySubThemeId(subThemeId).map { faqAnswerEntityDataMapper?.transformFrom(it) }
+        return withInitialSync(storedAnswers)
+    }
 
-    override fun geFaqSubThemesById(parentId: String?): Single<List<FaqModel>> =
-            dbDataSource.getSubThemesById(parentId).map { mapper.transformFrom(it) }
+    override fun geFaqSubThemesById(parentId: String?): Single<List<FaqModel>> {
+        val storedSubThemes: Single<List<FaqModel>> =
+                dbDataSource.getSubThemesById(parentId).map { mapper.transformFrom(it) }
+        return withInitialSync(storedSubThemes)
+    }
 
     override fun getFaq(): Single<List<FaqModel>> {
         return faq
@@ -62,4 +75,26 @@
                     mapper.transformFrom(entities)
                 }
     }
+
+    /**
+     * Emits what localRead finds. If that is nothing, the database may never have been filled, so
+     * readAfterInitialSync decides whether a sync is needed.
+     */
+    private fun <T> withInitialSync(localRead: Single<List<T>>): Single<List<T>> =
+            localRead.flatMap { found ->
+                if (found.isNotEmpty()) Single.just(found) else readAfterInitialSync(localRead)
+            }
+
+    /**
+     * Syncs only if no themes are stored, then subscribes to localRead again. A failed sync is
+     * dropped here, so callers without a connection get the empty local result, not an error.
+     */
+    private fun <T> readAfterInitialSync(localRead: Single<List<T>>): Single<List<T>> =
+            storedFaq.flatMap { themes ->
+                if (themes.isNotEmpty()) {
+                    Single.just(emptyList<T>())
+                } else {
+                    syncFaq().onErrorReturnItem(emptyList()).flatMap { localRead }
+                }
+            }
 }
